The `platform` field defaults to "android" only when a request is built with the three-argument constructor. The full constructor and `setPlatform` store whatever they get, including null or a blank string. Such a request then goes out with no usable platform. A missing or blank platform should mean "android" on every path. Any explicit value should still be sent unchanged.

Right now `platform` gets its default from the field initializer. The three-argument constructor never touches the field, so it keeps "android". The eight-argument constructor assigns `this.platform = platform` without any check, and so does `setPlatform`. A caller that has every other identifier but no platform value passes null through the full constructor and silently loses the default. The comment above the field admits this ("the full constructor overwrites it, even with null"), so the behaviour is known but still wrong. Whether a request carries a platform should not depend on which constructor built it. `toJSON` then writes `platform` as null. The helper that posts requests serializes with `toJSONString()`, and fastjson drops null values by default, so the key probably disappears from the request body.

My fix is to pull the literal "android" into a protected constant and route both assignment paths through one small private normalizer. The normalizer returns the constant when the argument is null or only whitespace. Otherwise it returns the argument exactly as given. I considered patching `toJSON` to substitute the default at write time. I rejected that because `getPlatform` would still return null while the JSON said "android", and the object and its JSON form would disagree. Normalizing at assignment keeps the field itself honest, and `toJSON` stays untouched. I also leave non-blank values untrimmed, so a caller that sends "ios" or even " ios" gets exactly what it sends today.

Take `new BaseRequestParam("g", "t", "o", "s1", "r1", "w1", "2x2", null)`. Today `getPlatform()` returns null and `toJSON()` holds `platform: null`. With the fix both give "android". `setPlatform("  ")` currently stores two spaces and sends them. After the fix it stores "android". `setPlatform("ios")` and the full constructor with "ios" behave the same as before. The three-argument constructor is unchanged: the initializer now reads the constant, which has the same value.

A caller would notice one thing: `getPlatform()` no longer returns null or blank after the full constructor or the setter. That is the intent, and the field comment has to say so instead of describing the old gap. `GetDataParam` and `PutDataParam` extend this class and call `super.toJSON()`. They probably set fields through the constructors or setters, but that still has to be checked. A subclass that writes the protected `platform` field directly would bypass the normalizer. The constant is protected so subclasses can refer to the same default instead of repeating the literal.

A test should pin down four cases. The full constructor with null and with "" yields "android" in both `getPlatform()` and `toJSON().get("platform")`. `setPlatform(null)` after construction also resets to "android". An explicit "ios" survives both paths unchanged. The three-argument constructor still reports "android".

@@ -15,11 +15,14 @@
   protected String roleId;
   protected String widgetId;
   protected String widgetSize;
+  /** Platform sent when a caller does not name one. */
+  protected static final String DEFAULT_PLATFORM = "android";
+
   /**
-   * This default holds only for the three-argument constructor; the full constructor overwrites
-   * it, even with null.
+   * Never null or blank: both constructors and setPlatform fall back to DEFAULT_PLATFORM when no
+   * platform is given.
    */
-  protected String platform = "android";
+  protected String platform = DEFAULT_PLATFORM;
 
   /**
    * Leaves server, roleId, widgetId and widgetSize null until setters or a subclass setParam fill
@@ -40,7 +43,7 @@
     this.roleId = roleId;
     this.widgetId = widgetId;
     this.widgetSize = widgetSize;
-    this.platform = platform;
+    this.platform = normalizePlatform(platform);
   }
 
   public String getGameId() {
@@ -104,7 +107,17 @@
   }
 
   public void setPlatform(String platform) {
-    this.platform = platform;
+    this.platform = normalizePlatform(platform);
+  }
+
+  /**
+   * Maps a null or blank platform to DEFAULT_PLATFORM; any other value is kept exactly as given.
+   */
+  private static String normalizePlatform(String platform) {
+    if (platform == null || platform.trim().isEmpty()) {
+      return DEFAULT_PLATFORM;
+    }
+    return platform;
   }
 
   /**
